The material source set can already report what is available from sources of a single kind, but it cannot act on that answer. Taking units out or putting them in always runs across every source in order, so a caller that checks the stock of one kind may end up drawing from another that comes earlier. Let callers limit both extraction and insertion to one kind of source, in the same order and with the same result types as today. A kind that no source has should move nothing. Existing unrestricted calls must behave as they do now.

The set has an uneven pair of abilities. availableMaterials has a form that takes a ProjectionMaterialReport.SourceKind and sums only the sources whose identity has that kind. The two operations that move items, extract and insert, accept only a stack and a maximum. A caller can therefore ask how much one kind of source holds, but has no matching way to take from that kind or to fill it.

The cause is simply that the kind never reaches the walk. As the header says, extract and insert go through the sources in order and pass each one the amount still outstanding. Order is the only thing that decides who gives or receives. If a source of an unwanted kind stands earlier, it is served first, whatever the caller learned from the per-kind bill.

Take a set with two sources, the first of kind A holding 6 units of an item and the second of kind B holding 10. The bill for kind B says 10. Today extract with a maximum of 8 takes 6 from the first source and 2 from the second, so the A stock is emptied although only B was consulted. With the kind given as B, the walk sees only the second source and takes all 8 from it, leaving A at 6. Insertion mirrors this: with a maximum of 5 and room everywhere, the units all go to the first source today, and to the second once B is named.

I want the kind check to exist once. It currently sits inside the loop of availableMaterials, so I move it into a private sourcesOfKind that returns the matching sources in set order, and let all three per-kind operations use it. That way the bill and the movement cannot drift apart on what counts as a source of a kind. The null check on the kind moves along with it and keeps its message, and the remark about RESERVED belongs there too, since it now explains an outcome for extraction and insertion as well.

For the walks, I keep the existing bodies and turn them into private static methods that receive the list of sources. The public two-argument forms hand over the full list, and the new forms hand over the filtered one. Naming the parameter sources lets each body go on reading as it does, bounds checks included. Copying the loops into the new forms would be the worse choice, because the check on each returned amount would then have to be kept in step in two places. Returning a narrowed set for a kind would also work, but it gives callers a second object to hold and departs from the overload style that availableMaterials already sets.

The edge cases mostly follow from that arrangement. Asking for RESERVED, or for a kind the set happens not to contain, gives an empty list, so extraction ends with no portions and insertion returns 0. An empty stack or a maximum of zero or less still returns early through the same guard. A null kind is rejected before that guard is reached, even with a maximum of 0, which seems right for a programming mistake.

Compatibility is straightforward. The projector runtime calls extract with a stack and a count, and that signature stays and walks the same full list. The new forms take three arguments with the kind first, so no present call can become ambiguous. The header comment needs one more sentence, because it describes both walks and should say that they can be narrowed.

Tests should use the two-source arrangement above and pin that the kind B extraction yields a single portion of 8 and that the A source is never asked at all. They should also cover two sources of the same kind separated by one of another, to fix the order and the carrying over of the outstanding amount, plus the insertion counterpart, the RESERVED case, and an unrestricted extraction that still gives 6 and 2.

@@ -4,7 +4,7 @@
  * source is drawn from or filled first. extract and insert walk the sources in order, pass each
  * one the amount still outstanding, check that its returned amount lies between zero and that
  * bound, and stop once the request is met. Extraction reports a portion for each source that gave
- * units.
+ * units. Either walk can be limited to sources of one kind, leaving the others untouched.
  */
 package com.weldatra.engineering.projection;
 
@@ -92,17 +92,21 @@
     public ProjectionMaterialBill availableMaterials(
             ProjectionMaterialReport.SourceKind kind
     ) {
+        ProjectionMaterialBill.Builder builder = ProjectionMaterialBill.builder();
+        for (ProjectionMaterialSource source : sourcesOfKind(kind)) {
+            builder.add(source.availableMaterials());
+        }
+        return builder.build();
+    }
+
+    private List<ProjectionMaterialSource> sourcesOfKind(
+            ProjectionMaterialReport.SourceKind kind
+    ) {
         Objects.requireNonNull(kind, "kind");
 
-        ProjectionMaterialBill.Builder builder = ProjectionMaterialBill.builder();
-        for (ProjectionMaterialSource source : sources) {
-            // Filters by identity kind; asking for RESERVED matches no source, since Identity
-            // rejects that kind.
-            if (source.identity().kind() == kind) {
-                builder.add(source.availableMaterials());
-            }
-        }
-        return builder.build();
+        // Filters by identity kind, keeping set order; asking for RESERVED matches no source,
+        // since Identity rejects that kind.
+        return sources.stream().filter(source -> source.identity().kind() == kind).toList();
     }
 
     public List<ProjectionMaterialReport.Source> materialSources() {
@@ -118,6 +122,25 @@
      * recording how much each one supplied.
      */
     public Extraction extract(ItemStack requiredStack, long maximum) {
+        return extractFrom(sources, requiredStack, maximum);
+    }
+
+    /**
+     * Extracts up to the requested amount, taking only from sources of the given kind.
+     */
+    public Extraction extract(
+            ProjectionMaterialReport.SourceKind kind,
+            ItemStack requiredStack,
+            long maximum
+    ) {
+        return extractFrom(sourcesOfKind(kind), requiredStack, maximum);
+    }
+
+    private static Extraction extractFrom(
+            List<ProjectionMaterialSource> sources,
+            ItemStack requiredStack,
+            long maximum
+    ) {
         Objects.requireNonNull(requiredStack, "requiredStack");
         if (requiredStack.isEmpty() || maximum <= 0) {
             return Extraction.empty();
@@ -163,6 +186,25 @@
     }
 
     public long insert(ItemStack stack, long maximum) {
+        return insertInto(sources, stack, maximum);
+    }
+
+    /**
+     * Inserts up to the requested amount, filling only sources of the given kind.
+     */
+    public long insert(
+            ProjectionMaterialReport.SourceKind kind,
+            ItemStack stack,
+            long maximum
+    ) {
+        return insertInto(sourcesOfKind(kind), stack, maximum);
+    }
+
+    private static long insertInto(
+            List<ProjectionMaterialSource> sources,
+            ItemStack stack,
+            long maximum
+    ) {
         Objects.requireNonNull(stack, "stack");
         if (stack.isEmpty() || maximum <= 0) {
             return 0;
